Searching contacts by name only works when the whole typed text sits in one piece inside the real name or the username. Typing part of the real name together with the account finds nothing, and so does a name kept only in _u_commentsname, or a full account with its "@" part, which the loose phone lookup already accepts.

Let searchByName find contacts in all these cases. Everything found today must still be found, with contacts that contain the text as typed listed first. Very long input may be judged by its first words alone.

searchByName builds one condition, _realname like ? OR _username like ?, and binds the same pattern to both: the whole keyword between two percent signs. So a contact is found only if one of those two columns holds the typed text as a single run of characters. The method has no notion of separate words, and it looks at no third column.

Take a contact with real name "Li Ming" and username "liming88", and the keyword "Li liming88". Both placeholders get "%Li liming88%". The real name does not contain that run, neither does the username, and the list comes back empty, although each half of the input describes this contact correctly.

The account form is the second gap. deleteByPhoneAndUsername and findByPhoneAndUsernameLoose both cut the username at the first "@" before they build their pattern. The search does not. With a stored username "alice" and the input "alice@home", the loose lookup compares against "%alice%" and can match, while the search compares against "%alice@home%" and cannot. The same text ought to lead to the same contact in both.

The third gap is _u_commentsname. A user who knows a contact by the name held there gets no hit at all. readContact presumably fills that field from every row, so the column is probably present in the table for all installations, and I can name it in a condition without touching the schema. That is worth one look at the table creation before I rely on it.

I put the change into searchByName itself and do not add a second search beside it. LocalDataManager already calls it with the user's keyword, so the improvement arrives there without any change on its side. The signature and the return type stay, and what differs is that the list can hold more contacts and that its order is now defined.

The keyword is split at white space, and I include the ideographic space U+3000 in the split, because input typed with a Chinese keyboard often carries it. Each word must occur in at least one of the three columns, and the words are joined with AND. For "Li liming88" the first group binds "%Li%" three times and the second binds "%liming88%" three times. "Li Ming" satisfies the first group through _realname and "liming88" satisfies the second through _username, so the contact is found. Joining the words with OR would be simpler to explain but would bury the wanted contact under everyone who shares a surname.

Splitting cannot lose a contact that is found today. If a column contains "Li Ming" in one piece, it also contains "Li" and "Ming", so both groups hold. The same goes for the cut at "@": a username that contains "alice@home" contains "alice" as well. The new result is therefore always at least the old one, which is the property I care about most for the existing caller.

Because the result can grow, its order matters more than before. I sort with a CASE expression that gives 0 to rows whose real name or username contains the keyword exactly as typed, and 1 to the rest. Those first rows are precisely what the present condition selects. Behind that I sort by rowid. The query passes no order today, so the sequence is whatever SQLite yields, in practice most likely table order, and the explicit rowid keeps that within each part. The two placeholders in the sort expression come after those of the condition, so their arguments have to be added last.

I considered matching _phone too, since a user may well type digits. I leave it out. The calls in LocalDataManager pass a value named uid where the phone is expected, so that column may not hold the contact's own number, and a search over it could return large numbers of unrelated rows. A method called searchByName is also fairly clear about what it should look at.

The rule for the "@" part exists in two copies already, and the search would need a third. I move it into stripAccountDomain and let the delete method and the loose lookup call it. It returns null for null and the text before the first "@" otherwise, or the text unchanged when there is no "@", so both methods build the same pattern as now. That includes a null username, which the comment above the delete method documents as becoming "%null%".

One difference is needed in the search. For a word such as "@home" the part before the sign is empty, and an empty word would give "%%", which matches any non-null value. splitKeyword therefore keeps such a word as typed. I do not put that guard into the shared helper, because it would change what the delete method and the loose lookup match for the same input, and nothing asks for that.

Input without any word needs care too. An empty keyword gives "%%" today and returns every contact with a real name or a username, which a screen may use to show the full list. Splitting an empty text or plain blanks leaves no words, and an empty condition would be a different query. So in that case the keyword itself becomes the only word: an empty one still lists everybody, now including rows that only have _u_commentsname, and a single blank still finds names with a blank in them. A null keyword is turned into the text "null", which is what the concatenation produces at present.

Each word costs three bound arguments, and SQLite caps how many a statement may carry. A pasted page of text works today, if uselessly, and should not begin to fail. I stop at ten words, which makes at most thirty-two arguments with the two for the order. Further words are ignored, which can only widen the result, so the guarantee about today's hits holds there as well.

Tests should pin the two examples above, a hit through _u_commentsname alone, and a two-word keyword of which only one word matches, which must return nothing. They should also check that a contact containing the typed text precedes one that matches only word by word, even when it was stored later, and that an empty keyword still returns the full list. A keyword of several hundred words should return normally. For the shared helper, one delete and one loose lookup with an "@" in the username are enough to show that they still hit the same row.

@@ -3,7 +3,9 @@
  * maps each underscored column to a setter and serves both BaseDao's queries and the name and
  * phone searches here. insert becomes an update when a row with the same id and phone exists. The
  * search and delete methods open the database, match the username with LIKE around '%' wildcards,
- * and close the handle before returning.
+ * and close the handle before returning. searchByName looks for each word of its keyword on its
+ * own, in the real name, the username and "_u_commentsname", and lists the contacts that contain
+ * the keyword as typed first.
  */
 package com.bm.data.dao;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class ContactDao extends BaseDao<ContactInfo> {
+
+    /** Columns in which searchByName looks for each word */
+    private static final String[] SEARCH_COLUMNS = { "_realname", "_username", "_u_commentsname" };
+
+    /**
+     * Words of a keyword that searchByName takes into account. Every word binds one argument per
+     * search column, and SQLite limits the number of arguments in a statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     public ContactDao(Context context) {
         super(context);
@@ -75,6 +86,43 @@
         return "_id";
     }
 
+    /**
+     * Returns the part of an account before the first "@", or the account itself when it has none
+     */
+    private String stripAccountDomain(String username) {
+        if (username != null && username.contains("@")) {
+            return username.substring(0, username.indexOf("@"));
+        }
+        return username;
+    }
+
+    /**
+     * Splits a search keyword at white space, including the ideographic space, and cuts the "@"
+     * part off each word. The result is never empty: a keyword without any word is returned as it
+     * is. Words after the first {@link #MAX_SEARCH_WORDS} are ignored.
+     */
+    private List<String> splitKeyword(String keystr) {
+        String keyword = String.valueOf(keystr);
+        List<String> words = new ArrayList<String>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            String word = stripAccountDomain(part);
+            if (word.length() == 0) {
+                // "@"前面没有内容，按原样匹配
+                word = part;
+            }
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.size() == 0) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
     
     /**
      * 增加唯一性电话的判断
@@ -97,14 +145,32 @@
     
     
     /**
-     * 根据姓名或者用户名进行模糊匹配查找
+     * 根据姓名、用户名或者_u_commentsname进行模糊匹配查找
+     * <p>
+     * Every word of the keyword has to occur in one of {@link #SEARCH_COLUMNS}, but different
+     * words may occur in different columns. Contacts whose real name or username contains the
+     * keyword as typed come first.
      */
     public List<ContactInfo> searchByName(String keystr) {
         database = helper.getReadableDatabase();
 
         StringBuffer where = new StringBuffer();
-        where.append("_realname like ?").append(" OR ").append("_username like ?");
-        Cursor cursor = database.query(getTableName(), null, where.toString(), new String[] { "%"+keystr+"%", "%"+keystr+"%" }, null, null, null);
+        List<String> args = new ArrayList<String>();
+        for (String word : splitKeyword(keystr)) {
+            where.append(where.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                where.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]).append(" like ?");
+                args.add("%"+word+"%");
+            }
+            where.append(")");
+        }
+
+        // 完整匹配的排在前面，这两个参数必须在where的参数之后
+        String orderBy = "CASE WHEN _realname like ? OR _username like ? THEN 0 ELSE 1 END, rowid";
+        args.add("%"+keystr+"%");
+        args.add("%"+keystr+"%");
+
+        Cursor cursor = database.query(getTableName(), null, where.toString(), args.toArray(new String[args.size()]), null, null, orderBy);
         List<ContactInfo> list = new ArrayList<ContactInfo>();
         while (cursor.moveToNext()) {
             list.add(readContact(cursor));
@@ -142,9 +208,7 @@
         database = helper.getReadableDatabase();
 
         // 适配用户名
-        if (username != null && username.contains("@")) {
-            username = username.substring(0, username.indexOf("@"));
-        }
+        username = stripAccountDomain(username);
         
         StringBuffer where = new StringBuffer();
         where.append("_phone=?").append(" AND ").append("_username like ?");
@@ -162,9 +226,7 @@
 
         
         // 适配用户名
-        if (username != null && username.contains("@")) {
-            username = username.substring(0, username.indexOf("@"));  
-        }
+        username = stripAccountDomain(username);
     
         
         StringBuffer where = new StringBuffer();
